Connections from SimpleDatabaseConnectionProvider always run at read committed, because the level is hard-coded. A tool that needs a consistent view across several queries, such as a long report, has to change the level on each connection itself. We want the transaction isolation level to be configurable on the provider, accepting the four standard JDBC levels and rejecting anything else at once. Once a level is chosen, every connection handed out afterwards must have it, including reused ones. If the level cannot be applied, the caller gets the SQLException and the connection must not stay open. Providers without a choice keep read committed for new connections and leave reused ones untouched.

When openConnection has to create a connection, it turns autocommit off and then calls setTransactionIsolation with Connection.TRANSACTION_READ_COMMITTED. That constant is the whole policy: nothing on the provider lets an application ask for repeatable read or serializable. A caller who needs one of those has to set it on the Connection after receiving it, and has to remember to do so each time.

Doing it by hand also interacts badly with reuse. closeConnection gives the connection to connectionPool.acceptConnection rather than closing it, and the comment in openConnection says the two settings are not applied to connections taken from the pool. So a level raised by one caller can probably travel with the connection to the next. The choice belongs on the provider, where it can be made once and applied to whatever is handed out.

I add a getter and a setter for the level and keep the chosen value in a field that stays null until somebody chooses. A plain int starting at read committed would be shorter, but it could not tell "nobody asked" from "somebody asked for read committed", and that difference matters for reused connections. Without a choice they must come back exactly as they do now, with no extra call to the driver. With a choice, even read committed, they must be brought to it. The getter hides the null and reports read committed, the level new connections really get.

Another way would be a constructor argument. The program already builds this provider without arguments, and DefaultDatabaseConnectionProvider extends it, so a setter fits all of them without touching how they are created. It does mean the level can change after connections have been opened, so the reuse path has to cope with that instead of assuming every pooled connection was created under the current level. The field is volatile because openConnection is probably called from several threads, and a level chosen in one should be seen by the others.

The setter checks its argument straight away. It accepts the four levels that JDBC defines for real transactions and throws IllegalArgumentException for everything else. TRANSACTION_NONE falls on the refused side, since JDBC does not allow it to be passed to setTransactionIsolation and it makes no sense next to autocommit being off. Vendor-specific numbers are refused as well. That is a limit, but a wrong number then fails where it is configured rather than at some later connect.

For a new connection the level is set unconditionally, just as today, only with the value from the getter. For a reused one I first compare its current level with the chosen one and call the setter only when they differ. JDBC leaves the effect of changing the level during a transaction up to the driver, so skipping needless changes is the safer habit. Some drivers ask the server for the current level, which may cost a round trip per reuse; only providers with a chosen level pay it.

Making the level configurable makes failure more likely, because a database may support fewer levels than JDBC names. Today, if setTransactionIsolation throws on a fresh connection, the exception leaves openConnection and the open connection is lost with no one holding it. Repeated attempts would use up server sessions. So a failed attempt now closes the connection and rethrows the original SQLException. If the close fails too, that second problem is only logged, so it cannot hide the first. The same treatment covers reused connections; returning one to the pool would only let it fail again. It still has to be checked that the pool does not mind a connection it handed out being closed directly.

Take a provider where setTransactionIsolation is called with Connection.TRANSACTION_SERIALIZABLE, which is 8, while a connection opened at read committed, 2, sits in the pool. The present lines have no such choice, and the reused connection comes back at 2. With the new lines the comparison finds 2 against 8, the level is raised, and the caller receives 8. A fresh connection from the same provider gets 8 directly. On a provider where nobody chooses, a fresh connection still gets 2, and a reused one that some caller left at 8 still comes back at 8.

The comment about both settings applying only to new connections stops being true, so it has to say which one still does. The description of openConnection should also state the promise about the level, because callers will rely on it.

Tests should pin down that an untouched provider reports 2 and never queries or changes the level of a reused connection, that a chosen level reaches both fresh and reused connections, and that a matching reused connection sees no setTransactionIsolation call. They should also check that 0 and 3 are rejected with the earlier choice intact, and that a driver refusing the level leads to a closed connection and the driver's own SQLException.

@@ -27,6 +27,11 @@
      */
     private final Log log = LogFactory.getLog(getClass());
 
+    /**
+     * The chosen transaction isolation level, or null while none is chosen.
+     */
+    private volatile Integer transactionIsolation;
+
     //~ Constructors -----------------------------------------------------------
 
     /**
@@ -50,6 +55,35 @@
 
 
     /**
+     * Returns the transaction isolation level given to new connections. It is
+     * read committed unless another level has been chosen.
+     */
+    public int getTransactionIsolation() {
+        Integer chosen = transactionIsolation;
+        return null == chosen ? Connection.TRANSACTION_READ_COMMITTED : chosen.intValue();
+    }
+
+    /**
+     * Chooses the transaction isolation level of all connections handed out
+     * from now on, whether they are new or taken from the pool.
+     *
+     * @param level one of the TRANSACTION constants of Connection, except
+     *        TRANSACTION_NONE
+     */
+    public void setTransactionIsolation(int level) {
+        switch (level) {
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                transactionIsolation = Integer.valueOf(level);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported transaction isolation level: " + level);
+        }
+    }
+
+    /**
      * This method returns all resources to the database.
      *
      * @throws PersistenceException
@@ -61,7 +95,8 @@
 
     /**
      * Retrieves a connection object to be used by the persistence layer. This
-     * method should only be called by the PersistenceLayer.
+     * method should only be called by the PersistenceLayer. If a transaction
+     * isolation level has been chosen, the connection has that level.
      */
     @Override
 	public Connection openConnection() throws SQLException {
@@ -80,13 +115,16 @@
             verifyDriverClassName();
 
              con = DriverManager.getConnection(getUrl(), getUsername(), getPassword());
-             // Autocommit is off, so callers must commit or roll back. These two settings are
-             // applied only to new connections, not to ones taken from the pool.
+             // Autocommit is off, so callers must commit or roll back. This is applied only to
+             // new connections, not to ones taken from the pool.
              con.setAutoCommit(false);
-             con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+             applyTransactionIsolation(con, true);
 
              long done = System.currentTimeMillis();
             if(debugEnabled) log.debug("Time to open DB connection: " + new Long(done - start));
+        } else if (null != transactionIsolation) {
+            // The pooled connection may have been opened before the level was chosen.
+            applyTransactionIsolation(con, false);
         }
         return con;
     }
@@ -109,4 +147,24 @@
             connectionPool.acceptConnection(conn);
         }
     }
+
+    /**
+     * Sets the isolation level on the connection. A connection that is not new
+     * is only changed if its level differs. On failure it is closed.
+     */
+    private void applyTransactionIsolation(Connection con, boolean isNew) throws SQLException {
+        int level = getTransactionIsolation();
+        try {
+            if (isNew || con.getTransactionIsolation() != level) {
+                con.setTransactionIsolation(level);
+            }
+        } catch (SQLException e) {
+            try {
+                con.close();
+            } catch (SQLException closeFailure) {
+                log.warn("Could not close DB connection", closeFailure);
+            }
+            throw e;
+        }
+    }
 }
